The send button in the bottom input bar always looks usable, even when the field is empty or holds only spaces and tapping it does nothing. There is also no way for a host to cap how long a message may be, so any length is delivered and the person typing gets no warning. Make the bar show whether its text can be sent: grey out the button when it cannot. Let a host optionally set a maximum length when it creates the bar, with a live count against it. Bars created without a limit must keep accepting any length.

The bar has one job, which is to collect a line of text and hand it over, and at present it gives no sign of whether that is possible. In send() the text is read, trimmed and tested with TextUtils.isEmpty, and blank text simply returns. The button is created in onCreateView with a label and a click listener and nothing there ever touches its enabled state. So the first thing a person sees is an empty field beside a button that looks ready and does nothing when pressed.

The second gap is length. The only test between the field and setFragmentResult is the emptiness one, so whatever was pasted goes to the host. A host that wants short comments can only reject the text after it has received it, and send() then clears the field and dismisses the bar regardless. The person would have to type the message again. The place to catch this is the bar itself, while the text is still there to shorten.

Both gaps come down to one question: can the current text be sent? I want that answered in a single method, canSend, used by send() and by the code that paints the button. If the button had its own rule, the two could drift apart, and a button that is enabled while send() refuses would be the present problem again in a new form.

The limit has to come from the host, because this class has no basis for choosing a number. Two base classes in the program create the bar with the plain no-argument constructor and one of them shows it under the class name as tag. Those must go on compiling and accepting any length, so the constructor stays as it is and I add a static newInstance(int maxLength) beside it. With no arguments set, getMaxLength falls back to NO_LIMIT, and canSend then only looks at emptiness.

I put the number in the fragment arguments instead of a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field filled by a setter would be lost at that moment. The bar would quietly turn unlimited after a rotation. Arguments are saved and restored with the fragment, so the recreated bar keeps its limit.

The obvious alternative for a cap is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts pasted text silently at the limit: someone pasting a long paragraph loses the tail and may not notice before sending. It would also count leading and trailing spaces that send() strips anyway. Letting the text run over, turning the count red and greying out the button keeps every character and makes the reason plain.

What is counted matters as much as the cap. The host receives the trimmed text, so the count is taken on the trimmed text too. I count code points instead of using String.length, because a single thumbs-up emoji is two char units and a counter that jumps by two for one symbol looks broken. Some emoji are built from several code points and still count as more than one, which I accept. If a host enforces its own limit in char units it should be aware of the difference, so the Javadoc of newInstance states the unit.

Take a bar made with the plain constructor and a field holding three spaces. Under the present lines the button looks enabled, a tap trims the text to an empty string, and send() returns with nothing visible happening. Under the new lines the length is 0, canSend is false and the button is already grey. When the person types "好的" after those spaces, the trimmed length is 2, the button becomes enabled, and a tap delivers "好的" exactly as it does today.

Now take a bar made with newInstance(10) and a pasted text of twelve Chinese characters. The present class has no way to express the 10, and all twelve characters would be delivered. With the new lines the counter reads "12/10" in red and the button is disabled. Deleting two characters gives "10/10" in grey and enables the button, since the comparison is length <= maxLength and the limit itself is allowed.

The state has to follow every change of the field, so a TextWatcher calls updateSendState from afterTextChanged, the callback that runs once the new text is in place. That covers typing, pasting and deleting alike. A watcher does not fire for the initial empty field, so onCreateView also calls updateSendState once after all three views exist. Without that call the button would start out enabled, which is exactly the case I set out to fix.

One interaction needs checking: send() itself calls editText.setText("") before dismissing, and that now triggers the watcher. By then the result has already been handed over, so the only effect is that the button goes grey and a visible counter returns to zero. A second tap that lands before the bar closes finds blank text, as it would today. The guard in send() stays even though a disabled button delivers no clicks, because send() is where the rule must hold whoever calls it later.

The counter is a small TextView between the field and the button. When there is no limit it is GONE, which in a LinearLayout takes neither width nor margin, so existing bars keep their layout. updateSendState still writes text into the hidden view; that is harmless and saves a branch. A limit of zero or below is treated as no limit, since a bar that can never send anything serves nobody.

There is one thing I deliberately leave alone. String.trim only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards can produce, counts as text today and is sent. With the new lines it enables the button and counts as one. Button and send() still agree, and changing what counts as blank would alter what hosts receive, which is a separate decision.

A test should pin the agreement between button and result. For an unlimited bar: disabled at start, disabled for spaces, enabled for a word, and the delivered text trimmed. For a bar limited to 10: enabled at ten code points, disabled at eleven, enabled again after deleting one, with surrounding spaces not counted and a single two-unit emoji counted once. Recreating the fragment should leave the limit in force, and newInstance(0) should behave like the plain constructor. The comments at the top of the file and on the class also need to mention the new rule, because they describe what the send button does.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row input bar, built in code, at the bottom of the screen. Its send button hands the
  * trimmed text to the host through the parent fragment manager's result API and then closes the
- * dialog. onCreateView keeps the EditText in a field that onStart, send and dismiss all read;
+ * dialog. The button is enabled only while that text can be sent: it must not be empty and must fit
+ * the host's length limit, if there is one. A counter shows the length against the limit.
+ * onCreateView keeps the EditText in a field that onStart, send and dismiss all read;
  * onStart focuses that field, so it relies on the view already existing. The overridden dismiss
  * hides the soft keyboard before closing, so both sending and explicit dismiss calls leave no
  * keyboard behind.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +37,31 @@
 
 /**
  * 底部输入框弹窗: 弹出时自动打开软键盘, 点 "发送" 把输入内容作为 Fragment 结果
- * (key {@link #RESULT_KEY}, 内容在 {@link #RESULT_TEXT}) 交给宿主后关闭
+ * (key {@link #RESULT_KEY}, 内容在 {@link #RESULT_TEXT}) 交给宿主后关闭;
+ * 内容为空或超出 {@link #newInstance(int)} 设置的字数上限时 "发送" 不可点击
  */
 public class InputMethodFragment extends AppCompatDialogFragment {
     public static final String RESULT_KEY = "InputMethodFragment";
     public static final String RESULT_TEXT = "text";
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int NO_LIMIT = 0;
+
     private EditText editText;
+    private TextView counter;
+    private Button sendButton;
+
+    /**
+     * Creates a bar that sends at most maxLength characters, counted as Unicode code points of the
+     * trimmed text. A value of 0 or less means no limit, the same as the plain constructor.
+     */
+    public static InputMethodFragment newInstance(int maxLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        InputMethodFragment fragment = new InputMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,12 +85,36 @@
         // use.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        Button send = new Button(context);
-        send.setText("发送");
-        send.setOnClickListener(v -> send());
+        counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setVisibility(getMaxLength() > NO_LIMIT ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.leftMargin = padding;
+        root.addView(counter, counterParams);
+
+        sendButton = new Button(context);
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(v -> send());
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
-        root.addView(send, sendParams);
+        root.addView(sendButton, sendParams);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher does not fire for the initial empty field, so set the first state here.
+        updateSendState();
         return root;
     }
 
@@ -91,9 +138,8 @@
 
     private void send() {
         String text = editText.getText().toString().trim();
-        // Empty or whitespace-only input does nothing: no result is sent and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(text)) {
+        // Blank or over-long input does nothing: no result is sent and the dialog stays open.
+        if (!canSend(text)) {
             return;
         }
         Bundle result = new Bundle();
@@ -119,6 +165,30 @@
         super.dismiss();
     }
 
+    /** Brings the send button and the counter in line with the current text. */
+    private void updateSendState() {
+        String text = editText.getText().toString().trim();
+        int length = lengthOf(text);
+        int maxLength = getMaxLength();
+        sendButton.setEnabled(canSend(text));
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
+
+    private boolean canSend(String text) {
+        int maxLength = getMaxLength();
+        return !TextUtils.isEmpty(text) && (maxLength <= NO_LIMIT || lengthOf(text) <= maxLength);
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+    }
+
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     /**
      * Converts dp to pixels by display density and truncates the result; for example, 10dp at
      * density 3.0 gives 30 px.
